Back presses in the sign-in and sign-up tour go to a fixed page instead of the one the user came from. Someone who moves from the join page to the login page and presses back lands on the intro and loses their place. Back should return to the page they actually left, also after the screen is recreated, and never bounce between two pages. A page opened directly should keep today's destination. The intro should still pass back on, and personalization should still leave for the default home. Flips requested as reverse should count as going back, not as a new step.

The back handling in this fragment is a fixed table. For LOGIN, JOIN and COMPLETE_ACCOUNT it swaps in the left animations, flips to INTRO and puts the right animations back. FORGOT_PASSWORD does the same but targets LOGIN. Nothing in onBackPressed looks at how the user reached the page, only at which page is on screen.

That table is right only while the tour is a shallow tree with the intro on top. It is not one: the join page calls navigate with TourChild.LOGIN on this fragment, so the pages link sideways as well. TourFlipEvent can also name any child. The way back is therefore a property of the route taken, and the fragment keeps no record of that route.

Take a user who goes from INTRO to JOIN and then to LOGIN. Under the present switch, back on LOGIN flips to INTRO, and JOIN is skipped. With a remembered route, the list holds INTRO and JOIN while LOGIN is shown, so the first back press shows JOIN and the second shows INTRO. A third press is unhandled by the switch and falls to the base class, exactly as the INTRO case does now.

I want a small ordered list of pages left behind, held by the fragment. The alternative the code suggests is to add more cases to the switch, or to have the sender of an event state where back should go. More cases cannot work, because LOGIN needs two different answers depending on the route. Asking senders to supply the answer spreads the knowledge over every page, when every flip already passes through this class.

Putting each flip on the fragment manager's back stack is not attractive either. The pages are children of one ViewFlipper, and a flip is only a change of displayed child, so there is no transaction to reverse. A list of TourChild values matches what the flipper really does.

Recording cannot simply live in flipToDisplayedChild, because that method also serves flips that are not steps forward: restoring a saved page and going back both use it. If those were recorded, a back press would add to the route it is meant to unwind. So I keep flipToDisplayedChild as the plain mechanism and put a separate openChild above it for forward moves. The suggested destination in navigate, the move to PERSONALIZE and the ordinary flip event all go through that.

The sideways links raise the question of loops. If every departure were appended, JOIN to LOGIN to JOIN to LOGIN would take as many back presses to undo as it took taps to build. When the destination is already in the list, I cut the list back to just before it. With INTRO and JOIN remembered and LOGIN shown, opening JOIN again leaves only INTRO, so back from JOIN goes to the intro. Each page appears at most once, and the page on screen is never in its own history.

Two destinations start the route afresh. INTRO is the root, and its back press is handed to the base class, so nothing may remain behind it. PERSONALIZE is reached in navigate once the user is authenticated, and its back press goes to the default home without consulting the list. Keeping the sign-up pages remembered at that point would serve no purpose, so opening either one empties the history.

CONNECTIONS is different again, because flipToDisplayedChild shows it as its own fragment and leaves the flipper where it was. The displayed page has not changed, so the history must not change either. The same goes for a request to open the page that is already displayed: recording it would make one back press appear to do nothing.

Reverse flip events need their own rule. On FORGOT_PASSWORD with INTRO and LOGIN remembered, a reverse event to LOGIN should leave only INTRO, so that the next back press goes to the intro. If the target was never visited, I leave the list alone and do not add the page being left, because a reverse flip is a retreat and the user should not be sent forward again by pressing back. The animation for these events stays the left pair followed by restoring the right pair.

An empty history has to mean something sensible. The workout comments screen opens the tour directly at LOGIN, so there is no earlier page to return to. For that I keep the present table as a fallback: LOGIN, JOIN and COMPLETE_ACCOUNT fall back to INTRO, and FORGOT_PASSWORD falls back to LOGIN. Opening at LOGIN and pressing back therefore gives INTRO both under the present lines and the new ones.

The route must outlive recreation, since the displayed child already does. I save it under its own key beside CHILD_ARG, leaving the existing key and value untouched, and state saved without the new key simply yields an empty history. What goes into the bundle should be a copy. A bundle can be handed back in the same process without being serialized, and restoring begins by clearing the live list, so sharing the instance would wipe the very data about to be read.

Clearing first during restore matters for another case. The same fragment object can have its view built again without any saved bundle, and the flipper then starts over from setupTourFlipper and the arguments. A route left over from the earlier view would no longer describe that screen. The elements are cast one by one to TourChild as they are read, which avoids an unchecked cast of the whole list.

Tests should pin down the sideways route from INTRO through JOIN to LOGIN with two back presses, and the loop that returns to JOIN. They should also cover a reverse event from FORGOT_PASSWORD to LOGIN, direct opening at LOGIN, and a save and restore in the middle of a route. One more should check that back on INTRO still returns false, and one that back on PERSONALIZE still returns true after any route.

@@ -31,6 +31,8 @@
 import com.ua.zenvenix.premium.user.UserManager;
 import com.ua.zenvenix.user.User;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -46,6 +48,13 @@
     // tour
     private ViewFlipper tourFlipper;
 
+    // saved state key for the pages in history
+    private static final String HISTORY_ARG = "historyArg";
+
+    // The pages the user has left on the way to the displayed one, oldest first. A page appears at
+    // most once, and the displayed page itself is never in the list.
+    private final ArrayList<TourChild> history = new ArrayList<TourChild>();
+
     // Builders =======================================================================================================
 
     private static final String CHILD_ARG = "childArg";
@@ -97,6 +106,10 @@
         // in the arguments bundle.
         outState.putSerializable(CHILD_ARG, getCurrentlyDisplayedChild());
         // save the state of our displayed child so we can come back to it
+
+        // The bundle gets its own copy, because it may be handed back without being serialized and
+        // restoreHistory clears the live list before reading the saved one.
+        outState.putSerializable(HISTORY_ARG, new ArrayList<TourChild>(history));
     }
 
     @Override
@@ -165,6 +178,9 @@
         this.setupTourFlipper();
         TourChild child = null;
 
+        // The flips below only put a page back on screen, so they do not add to the history.
+        restoreHistory(savedInstanceState);
+
         // Arguments are expected to be set, for example from createArgs. With neither saved state
         // nor an argument child, the flipper stays on the INTRO page that setup chose.
         Bundle stateToUse = getArguments();
@@ -197,7 +213,7 @@
         boolean handled = true;
 
         // Returning true consumes the back press and false lets the base class handle it. LOGIN,
-        // JOIN and COMPLETE_ACCOUNT go back to INTRO, FORGOT_PASSWORD goes back to LOGIN, and
+        // JOIN, COMPLETE_ACCOUNT and FORGOT_PASSWORD go back to the page the user came from, and
         // PERSONALIZE leaves for the default home.
         final TourChild child = TourChild.findChild(tourFlipper.getDisplayedChild());
         switch (child) {
@@ -207,26 +223,17 @@
                 break;
             case LOGIN:
             case JOIN:
-                // The left animations are swapped in just for this backward flip, and the default
-                // right-slide animations are restored afterwards so later forward flips still
-                // slide right.
-                setLeftAnimations();
-                flipToDisplayedChild(TourChild.INTRO);
-                setRightAnimations();
+            case COMPLETE_ACCOUNT:
+                // INTRO is only used when the page was opened directly
+                flipBack(TourChild.INTRO);
                 break;
             case FORGOT_PASSWORD:
-                setLeftAnimations();
-                flipToDisplayedChild(TourChild.LOGIN);
-                setRightAnimations();
+                // LOGIN is only used when the page was opened directly
+                flipBack(TourChild.LOGIN);
                 break;
             case PERSONALIZE:
                 HostActivity.showDefaultHome(appContext);
                 handled = true;
-                break;
-            case COMPLETE_ACCOUNT:
-                setLeftAnimations();
-                flipToDisplayedChild(TourChild.INTRO);
-                setRightAnimations();
                 break;
             // Any child not listed above defers to the base class.
             default:
@@ -276,7 +283,7 @@
 
             // A suggested destination skips the authentication checks below and is shown directly.
             if (suggestedDestination != null) {
-                flipToDisplayedChild(suggestedDestination);
+                openChild(suggestedDestination);
             } else {
                 // Without a suggestion, the route depends on the current page and the auth state.
                 // For example, on JOIN with an authenticated user whose height and weight are both
@@ -299,7 +306,7 @@
                                 // skip personalize, height and weight are already set
                                 flipToDisplayedChild(TourChild.CONNECTIONS);
                             } else {
-                                flipToDisplayedChild(TourChild.PERSONALIZE);
+                                openChild(TourChild.PERSONALIZE);
                             }
                         }
                         break;
@@ -368,19 +375,82 @@
     }
 
     /**
-     * Flips to the child named by the event, animating in reverse when the event asks for it.
+     * Moves forward to the given child, remembering the page being left for later back presses.
+     */
+    private void openChild(TourChild child) {
+        updateHistory(child, false);
+        flipToDisplayedChild(child);
+    }
+
+    /**
+     * Returns to the page the user came from.
+     *
+     * @param fallback the child to show when no earlier page is remembered.
+     */
+    private void flipBack(TourChild fallback) {
+        final TourChild previous = history.isEmpty() ? fallback : history.remove(history.size() - 1);
+        flipInReverse(previous);
+    }
+
+    private void flipInReverse(TourChild child) {
+        // The left animations are swapped in just for this backward flip, and the default
+        // right-slide animations are restored afterwards so later forward flips still slide right.
+        setLeftAnimations();
+        flipToDisplayedChild(child);
+        setRightAnimations();
+    }
+
+    /**
+     * Brings the history in line with a flip that is about to happen.
+     *
+     * @param destination the child about to be shown.
+     * @param reverse true if the flip goes backward, so the page being left is not remembered.
+     */
+    private void updateHistory(TourChild destination, boolean reverse) {
+        final TourChild current = getCurrentlyDisplayedChild();
+        if (destination == TourChild.CONNECTIONS || destination == current) {
+            // the flipper stays on the same page
+            return;
+        }
+
+        if (destination == TourChild.INTRO || destination == TourChild.PERSONALIZE) {
+            // Back never returns to an earlier page from these two, so the route starts afresh.
+            history.clear();
+            return;
+        }
+
+        final int position = history.indexOf(destination);
+        if (position >= 0) {
+            // Already visited: drop it and everything after it, so that pages linking to each
+            // other cannot make the way back grow.
+            history.subList(position, history.size()).clear();
+        } else if (!reverse) {
+            history.add(current);
+        }
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        // Whatever an earlier view of this fragment left behind no longer applies.
+        history.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(HISTORY_ARG)) {
+            for (Object page : (ArrayList<?>) savedInstanceState.getSerializable(HISTORY_ARG)) {
+                history.add((TourChild) page);
+            }
+        }
+    }
+
+    /**
+     * Flips to the child named by the event, animating in reverse when the event asks for it. A
+     * reverse flip counts as going back, so the page being left is not remembered.
      */
     @Subscribe
     public void onTourFlipEvent(TourFlipEvent event) {
-        // Reverse flips borrow the left animations and restore the right ones afterwards, the same
-        // pattern onBackPressed uses.
+        final TourChild child = event.getTourChild();
         if (event.isReverseAnimation()) {
-            setLeftAnimations();
-            flipToDisplayedChild(event.getTourChild());
-            setRightAnimations();
+            updateHistory(child, true);
+            flipInReverse(child);
         } else {
-            flipToDisplayedChild(event.getTourChild());
-        }
-
+            openChild(child);
+        }
     }
 }
